The example run copies the activity's printed lines for its assertions without the lock that its wait loop takes, while the map may still be appending lines. The copy can then throw or tear. Its final check also rereads the live list, so the verdict can disagree with the failure message. All assertions should judge one consistent snapshot.

The wait loop asks printedRoute, which locks activity.printed before streaming over it. That lock only makes sense if lines are added from some thread other than the test thread, probably the map's worker that reports results. After the loop, the test builds its list with new ArrayList<>(activity.printed) outside any lock. If the worker appends at that moment, the copy can throw ConcurrentModificationException or capture a half-updated state. The last assertion then calls printedRoute(activity) again, on the live list rather than the copy. So the message shows printed.toString() from one moment while the route check reads another. Stopping and destroying the controller first does not rule out a late append from a background reporter.

I take every copy under the same monitor as the loop, in one small helper that returns a new ArrayList while holding activity.printed. I turn printedRoute into a plain predicate over a List<String>. The loop then tests a fresh snapshot on each pass, and the assertions reuse the one snapshot taken after teardown. I considered adding a synchronized block around the copy inline. But the loop and the assertions would then copy in two different ways, and the final route check would still reach back to the live list. One helper keeps the locking rule in one place.

Nothing is loosened. The five place lines and "Map shown" are still required. A line starting with "Route " must still be present and "failed" must still be absent. The only difference is that these checks now read the same list that the failure message prints. Checking "failed" against printed.toString() on the snapshot gives the same answer as before. The list's separators cannot form that word.

Take a state where the route line has just arrived and the worker appends "Route 3 steps" while the copy runs. Today the copy can throw ConcurrentModificationException, and the test reports a spurious error instead of its assertion. Another outcome today: the copy misses the line, yet printedRoute(activity) sees it and passes, and the message shows a list without it. With the snapshot, the route check and the message always describe the same list.

@@ -36,17 +36,18 @@
 
         // Runs the main looper, where the map reports, until the route is printed (10 s at most).
         long end = System.currentTimeMillis() + 10000;
-        while (!printedRoute(activity) && System.currentTimeMillis() < end) {
+        while (!printedRoute(snapshot(activity)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         controller.pause().stop().destroy();
 
-        List<String> printed = new ArrayList<>(activity.printed);
+        // One snapshot, taken under the same lock as the wait, for every check and its message.
+        List<String> printed = snapshot(activity);
         assertTrue(printed.toString(), printed.containsAll(Arrays.asList("Map shown",
                 "Place bookshop: Bookshop", "Place cafe: Coffee Shop", "Place entrance: Main Entrance",
                 "Place info: Information Desk", "Place restaurant: Restaurant")));
-        assertTrue(printed.toString(), printedRoute(activity) && !printed.toString().contains("failed"));
+        assertTrue(printed.toString(), printedRoute(printed) && !printed.toString().contains("failed"));
     }
 
     private static String closedUrl() throws java.io.IOException {
@@ -55,9 +56,13 @@
         }
     }
 
-    private static boolean printedRoute(ExampleActivity activity) {
+    private static List<String> snapshot(ExampleActivity activity) {
         synchronized (activity.printed) {
-            return activity.printed.stream().anyMatch(line -> line.startsWith("Route "));
+            return new ArrayList<>(activity.printed);
         }
     }
+
+    private static boolean printedRoute(List<String> printed) {
+        return printed.stream().anyMatch(line -> line.startsWith("Route "));
+    }
 }
